The delete button on the multi-area snapshot page depends on whether the area list or the multi-area support flag arrived last. It can appear when only one area exists, or when the device does not support multiple areas. Show it only when deletion is really possible.

Two places set the visibility of dtvNapshotDelete, and each knows only half of the condition. The isSupportMultipleDetectionAreas observer shows the button whenever the flag is true, without looking at the number of areas. notifyDataSetChanged shows it whenever items.size > 1, without looking at the flag. The comment there even says that the last call wins, so the result depends on the order in which the two LiveData values arrive.

Take a supported device with one area. If the list arrives first, 1 > 1 hides the button, and then the flag value true shows it again. The comment in removeItem says that nothing happens with one or no items, so the user gets a button that does not respond. Now take an unsupported device with two areas. The flag value false hides the button, but the next list refresh evaluates 2 > 1 and shows it. When both places evaluate the same combined condition, the first case gives true and 1 > 1, and the second gives false and 2 > 1. The button is hidden in both cases, whatever the order.

I want one small helper that reads both current values from the view model and is called from both places. Changing only the observer would leave the unsupported case wrong, because a later list refresh would still ignore the flag. Calling all of notifyDataSetChanged from the flag observer would redo the labels and the drawing view for no reason, and that method would still need the flag check.

The flag may not have a value yet when the list arrives. I treat only an explicit false as unsupported, so until then the area count alone decides, as it does today. A missing list counts as zero areas and keeps the button hidden. The add button keeps its own rules. A test should deliver the two values in both orders, with one and two areas, and expect the button only for a supported device with two.

@@ -89,7 +89,7 @@
 
         viewModel.isSupportMultipleDetectionAreas.observe(this) { boolean ->
             binding.ivAreaAdd.visibleOrGone(boolean)
-            binding.dtvNapshotDelete.visibleOrGone(boolean)
+            updateDeleteVisibility()
         }
 
         viewModel.backgroundBitmap.observe(this) { bitmap ->
@@ -227,11 +227,21 @@
             i++
         }
         binding.viewMultiScreenNapShot.notifyDataSetChanged()
-        // This can override the visibility set by the multi-area support observer; the last call
-        // wins. Add stays enabled only while a free slot remains.
-        binding.dtvNapshotDelete.visibleOrGone(items.size > 1)
-
+        updateDeleteVisibility()
+
+        // Add stays enabled only while a free slot remains.
         binding.ivAreaAdd.enableWithGray(items.size < binding.clAreaBar.childCount)
+    }
+
+    /**
+     * Shows the delete button only when more than one area exists and multiple areas are not
+     * reported as unsupported. Called when either value changes, so their order does not matter.
+     */
+    private fun updateDeleteVisibility() {
+        // Until the support flag has a value, the area count alone decides.
+        val supported = mViewModel?.isSupportMultipleDetectionAreas?.value != false
+        val areaCount = mViewModel?.mItems?.value?.size ?: 0
+        binding.dtvNapshotDelete.visibleOrGone(supported && areaCount > 1)
     }
 
     private fun removeItem() {
